The text an item announces for its selection state has one fixed wording: ", выбрано" is added when the item is selected, and nothing at all when it is not. A screen whose items are better described as "отмечено" or "включено" cannot say so, and no screen can have an unselected item state that fact in its text.

Let the code that builds such an item supply its own wording for the selected and the unselected state, either of which may be left out. Items that supply no wording must keep exactly the text they have today.

The text is built in the default branch of j. It takes second as a String, and when z is true it appends the literal ", выбрано"; otherwise it uses the string as it is. The result goes to q4.y_2.f. So there are two outcomes and both are decided here: one Russian word for the selected state, silence for the other. Nothing the three-argument constructor accepts can alter either of them, because it takes only the boolean, the SelectionMode and the text.

That is a real gap rather than a matter of taste. The branch already distinguishes SelectionMode.Multi from every other mode when it calls q4.y_2.j, so the same handler serves items that are picked one at a time and items that are ticked independently. One word for both is a compromise, and in a multi-choice list the absence of a suffix is the only sign in the text that an item is off. A caller could try to put the state into the text itself, but then a selected item would still get ", выбрано" appended after the caller's own word.

I want the caller to pass two wordings, one for each state, next to the arguments it passes already. The alternative the code suggests is to derive the word from the mode, say one word for Multi and another for the rest. That would keep the constructor as it is, but it would change what existing items say and would still leave the wording fixed in this class. A single replaceable suffix would also be too little, since it leaves the unselected state silent. Two optional strings cover both halves of the need.

The existing constructor has to stay, because RalrinixComponents builds its block with the selected value, the mode and the text, and that call must compile and behave as before. I make it delegate to a five-argument constructor with "выбрано" for the selected state and null for the unselected one. The two signatures differ in argument count, so a three-argument call starting with a boolean still resolves to the same constructor. Delegating also keeps the assignments for kind 2 in one place.

The separator deserves a decision. Today the comma and space are part of the literal. If callers had to supply them, each would need to remember the punctuation, and a forgotten comma would run two words together. I keep ", " in the class and let the wording be only the word or phrase. A wording that is null adds nothing, which is how one state is left out. I treat an empty string the same way, because otherwise it would leave a dangling comma after the item's text.

With values: for text "Alarm", mode Multi and a false flag, the present lines hand "Alarm" to q4.y_2.f, and for a true flag they hand over "Alarm, выбрано". Through the three-argument constructor the new lines give the same two strings, since the default word joined by ", " reproduces the old literal. Through the longer constructor with "отмечено" and "не отмечено", a true flag gives "Alarm, отмечено" and a false one gives "Alarm, не отмечено". With "отмечено" and null, the false case goes back to plain "Alarm".

The choice of text moves into a small private method, describeSelection, so the branch only passes its result on. It picks the wording by flag and joins it when there is one. The calls to q4.y_2.k and q4.y_2.j stay as they are, so only the text is affected. Whether a screen reader also speaks the state from the flag passed to q4.y_2.k, and so might say it twice with a custom wording, still has to be checked on a device; the present suffix raises the same question.

The wordings live in two new final fields, so the constructors for kinds 0 and 1 must assign them as well or the class does not compile. They set null, as neither kind has such a text. I keep the fields private: the other fields are public, but no other code needs to read these, and a narrower surface is easier to change later. The class comment gains a sentence about them, because it is where the meaning of the stored values per kind is explained.

A test should pin the two strings from the three-argument constructor first, since that is the promise to existing items. Then it should cover both states with two custom wordings, each wording left null in turn, and an empty wording that must leave no trailing comma. It is also worth checking that Multi still passes 1 and another mode still passes 3 when custom wordings are used, so that the longer constructor is shown to store the mode correctly.

@@ -4,6 +4,9 @@
  * a listener on a controller and returns a DisposeAction holding both. Any other kind writes flags
  * and a text onto the scope it receives. The types held in first, second and flag depend on kind,
  * so each case casts them back in its own way.
+ *
+ * The text of the last case ends with a wording for the selection state. The caller may choose that
+ * wording for the selected and the unselected state; the other kinds hold no wordings.
  */
 package app.backup;
 
@@ -19,11 +22,17 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Words that follow the text in the selected and the unselected state, without the separator.
+    // Null or empty means that the state adds nothing to the text.
+    private final String selectedWording;
+    private final String unselectedWording;
 
     public ActionHandler(PasswordViewModel pairingViewModel, ReminderPeriod reminderPeriod, boolean z) {
         this.kind = 0;
         this.first = pairingViewModel;
         this.second = reminderPeriod;
+        this.selectedWording = null;
+        this.unselectedWording = null;
         this.flag = z;
     }
 
@@ -54,11 +63,9 @@
                 q4.y_2.k(sceneScope, z);
                 // Multi selection mode passes 1; every other mode passes 3.
                 q4.y_2.j(sceneScope, ((SelectionMode) first) == SelectionMode.Multi ? 1 : 3);
-                String str = (String) second;
-                // Example: with second "Alarm" and flag true, the text becomes "Alarm, выбрано";
-                // with flag false it stays "Alarm".
-                String str2 = z ? str + ", выбрано" : str;
-                q4.y_2.f(sceneScope, str2);
+                // Example: with second "Alarm" and the default wordings, flag true gives
+                // "Alarm, выбрано" and flag false leaves "Alarm".
+                q4.y_2.f(sceneScope, describeSelection((String) second));
                 return gc.n_2.a;
             }
         }
@@ -69,12 +76,32 @@
         this.flag = z;
         this.first = controller;
         this.second = list;
+        this.selectedWording = null;
+        this.unselectedWording = null;
     }
 
     public ActionHandler(boolean z, SelectionMode selectionMode, String str) {
+        this(z, selectionMode, str, "выбрано", null);
+    }
+
+    // Same as above, but the caller chooses what follows the text in each state. Pass null for a
+    // state that should add nothing.
+    public ActionHandler(boolean z, SelectionMode selectionMode, String str,
+            String selectedWording, String unselectedWording) {
         this.kind = 2;
         this.flag = z;
         this.first = selectionMode;
         this.second = str;
+        this.selectedWording = selectedWording;
+        this.unselectedWording = unselectedWording;
+    }
+
+    // Joins the text and the wording of the current state with a comma.
+    private String describeSelection(String text) {
+        String wording = flag ? selectedWording : unselectedWording;
+        if (wording == null || wording.isEmpty()) {
+            return text;
+        }
+        return text + ", " + wording;
     }
 }
